The main screen's view model cannot tell anyone when personal data changes. It keeps the data in a plain property, so a screen that reads it too early gets null and never hears about the later value. Requesting the data through `myPosition` does not store it either, and every caller has to remember to copy the result back.

Screens should be able to observe the personal data, including values assigned directly. A result delivered to an observer of `myPosition` should be stored without the caller's help. Existing callers, including those that still store the result themselves, must keep working.

Today `personalData` is a `var` with the default setter, so assigning it changes a field and nothing else. Code that reads the property before the data arrives gets null and has no signal to read again. The class already answers its requests with `LiveData`, which makes this one piece of its own state the exception.

The second half of the problem is in `myPosition`. It calls `Calendar.getInstance()`, ignores the result, and returns the `LiveData` from `HumanResourcesRepository.getPersonalData` untouched. The comment above it admits that callers must call `setPersonalData` themselves. `MainActivity` does so in its observer, but a second caller that forgets would leave the property stale, and nothing would point to the mistake.

I keep `personalData` as the immediate, readable value and give it a setter that also publishes to a private `MutableLiveData`. Screens get a read-only view of that through `observePersonalData()`. Because `setPersonalData` simply assigns the property, it passes through the same setter and needs no change. I prefer this to replacing the property with the `LiveData` altogether: a posted value is not readable from `LiveData` until the main thread has processed it, whereas existing readers expect an assignment to be visible at once.

The setter uses `postValue` rather than `value`. The plain property can be assigned from any thread today, and assigning a `LiveData` value directly would throw off the main thread. Posting has another useful effect. `MainActivity` will still call `setPersonalData(it)` after `myPosition` has recorded the same object, so two assignments happen in one main-thread pass. `postValue` merges them, and observers are notified once. The cost is that intermediate values in a quick burst are skipped, which is acceptable for state where only the latest value matters, and the comment on the property says so.

For recording, `myPosition` returns a `MediatorLiveData` with the repository's `LiveData` as its source. When a value arrives, it is stored in `personalData` first and forwarded second, so an observer of the returned `LiveData` that reads the property already finds the new data. I considered `observeForever` on the repository's `LiveData`, which would record even with nobody listening, but it would need explicit removal and could keep the view model reachable after it is cleared. The mediator follows its observers' lifecycle instead. The unused `Calendar.getInstance()` call goes, together with its import, since it contributes nothing to the result.

Take a request that delivers an employee list X to a caller that only observes. Under the present code the caller receives X, but `personalData` is still null afterwards. Under the new code the caller receives X, `personalData` is X by the time its observer runs, and an active observer of `observePersonalData()` receives X shortly after. If `setPersonalData(null)` is called next, the present code clears the field silently, while the new code clears it and also delivers null to that observer.

Null needs care because it can mean two things. The private `MutableLiveData` is created without an initial value, so a screen that observes before any assignment is not called at all, rather than being told null. Once null has been assigned, or a request has delivered it, observers do receive it. The observable type is therefore `EmployeesListPojo?`, while `myPosition` keeps its declared return type.

Two limits follow from the mediator. Nothing is recorded unless the returned `LiveData` has an active observer, and its `value` is not filled in merely because the repository's `LiveData` already holds one. `MainActivity` observes the result, so it is unaffected. The state also belongs to one view model instance: `InfoEmployeeViewModel` reads `getPersonalData()` from a newly constructed `MainViewModel`, gets null today and will still get null. Correcting that means obtaining the shared instance over there, which is a separate matter.

Tests should pin down that a value delivered through an observed `myPosition` ends up in `personalData` before the observer runs, and that a direct assignment reaches `observePersonalData()`. They should also check that an early observer is not called with null, that an explicit null is delivered, and that storing the same result twice in one pass yields a single notification. The last case needs a main looper that really queues posted work, because a rule that runs tasks instantly would deliver both assignments. Plain JVM tests that assign `personalData` will need such a rule or a looper, since the setter now posts.

@@ -1,14 +1,15 @@
 /*
  * Serves the main screen by delegating notification, device-token, token-refresh and personal-data
- * requests to their repositories and returning their LiveData. Beyond that delegation, it only
- * holds personal data in a field. Because the field lives in a ViewModel, the data survives
- * configuration changes.
+ * requests to their repositories and returning LiveData. Beyond that delegation, it keeps the
+ * latest personal data, records it when a myPosition request delivers, and publishes changes to
+ * observers. Because that state lives in a ViewModel, it survives configuration changes.
  */
 package tech.zalnonex.oca.internal.ui.main.parent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import java.util.Calendar
 import tech.zalnonex.oca.internal.pojo.TokenPojo
 import tech.zalnonex.oca.internal.pojo.hr.employees.EmployeesListPojo
 import tech.zalnonex.oca.internal.pojo.notifications.DeviceToken
@@ -23,6 +24,12 @@
 import tech.zalnonex.oca.internal.utils.SharedPreferenceWrapper
 
 internal class MainViewModel: ViewModel() {
+
+    /**
+     * Publishes personalData to observers. It holds no value until personalData is first assigned,
+     * so an early observer is not called with a null that only means "not loaded yet".
+     */
+    private val personalDataUpdates = MutableLiveData<EmployeesListPojo?>()
 
     fun myNotifications(accessToken: String, refreshToken: String, sprefs: SharedPreferenceWrapper) : LiveData<NotificationsPaginationItem?>
             = MainActivityRepository.getNotificationsList(accessToken, refreshToken, sprefs)
@@ -52,7 +59,23 @@
         return ResponseRepository.requestsCode()
     }
 
+    /**
+     * Emits the current personal data and later changes to it, whether it was loaded by myPosition
+     * or assigned directly. A null means that the data was cleared or that a request delivered none.
+     */
+    fun observePersonalData(): LiveData<EmployeesListPojo?> = personalDataUpdates
+
+    /**
+     * Assigning this property also notifies the observers of observePersonalData. The value is
+     * posted, so any thread may assign it, and assignments made in quick succession may reach the
+     * observers as one notification carrying the last value.
+     */
     var personalData: EmployeesListPojo? = null
+        set(value) {
+            field = value
+            personalDataUpdates.postValue(value)
+        }
+
     /**
      * The property already generates the JVM methods getPersonalData and setPersonalData, so these
      * explicit functions are renamed with JvmName to avoid a signature clash; Java callers see
@@ -62,13 +85,18 @@
     @JvmName("writePersonalData") fun setPersonalData(data: EmployeesListPojo?) { personalData = data }
 
     /**
-     * Returns the repository's LiveData directly and does not store the result in personalData, so
-     * callers must call setPersonalData themselves.
+     * Requests the personal data and stores each delivered value in personalData before passing it
+     * on, so callers need not call setPersonalData themselves. Values are stored only while the
+     * returned LiveData has an active observer.
      */
     fun myPosition(accessToken: String, refreshToken: String, sprefs: SharedPreferenceWrapper) : LiveData<EmployeesListPojo> {
-        Calendar.getInstance()
+        val position = MediatorLiveData<EmployeesListPojo>()
 
+        position.addSource(HumanResourcesRepository.getPersonalData(accessToken, refreshToken, sprefs)) { data ->
+            personalData = data
+            position.value = data
+        }
 
-        return HumanResourcesRepository.getPersonalData(accessToken, refreshToken, sprefs)
+        return position
     }
 }
